The arrow keys on the barcode results strip always wrap around. Pressing down on the last match jumps back to the first, and pressing up on the first jumps to the last. The "n/m" counter is the only sign that a wrap has happened. On long lists this makes it easy to pass the same records again without noticing.

Screens that use the strip should be able to switch wrapping off. The arrows should then stop at the first and last match, and the arrow that points past the end should look disabled. Wrapping stays the default, so existing screens behave exactly as before.

Today handleSelectedItemChangedClicked moves the selection in a ring. For the down direction it increments mCurrentItemIndex while the index is below mItemsSize - 1, and otherwise it sets the index to 0. For the up direction it decrements while the index is above 0, and otherwise it jumps to mItemsSize - 1. After that it passes the new id to handleSelectedItemChanged on the mark-item listener and refreshes the counter through updateSelectedItemText. There is no way to ask the panel to stop at the ends. Both arrow keys are always active and look the same whatever the position.

Take three matches with the selection on the third one, so mCurrentItemIndex is 2 and the label reads "3/3 znalezionych". Pressing down sets the index to 0 and reports the first id with isDownButton true. The label changes to "1/3 znalezionych" and the host list jumps back to the top. When a user is working through the matches one by one, the only cue is that the counter quietly restarts. On screens where each step marks or scrolls to a record, this is easy to miss.

I want an opt-in switch on the panel that turns wrapping off. It is a boolean field, mCyclicNavigation, set through a public setCyclicNavigation and read back through isCyclicNavigation. It defaults to true. The panel is set up through a row of setters (setOpenListener, setCloseListener and so on), so a setter fits how callers already configure it. The one caller I know of creates the panel and attaches listeners without touching this option, so it keeps the wrapping it has today.

In non-cyclic mode the boundary press has to be a true no-op. The first idea the code suggests is to clamp the index, so that down on the last item sets it to mItemsSize - 1 again, and then let the rest of the method run. That would still call handleSelectedItemChanged with the same id, and the host would re-mark or re-scroll to a record that did not change. So I turn the two "otherwise" branches into an else-if on mCyclicNavigation, followed by a plain else that returns at once. The index is not touched, the listener is not called and the label is not rewritten. In the example above, with wrapping off, pressing down on index 2 leaves it at 2, nothing is reported and the label still reads "3/3 znalezionych". Pressing up from there moves to index 1 exactly as before.

The method ends with a mCurrentItemIndex > -1 guard, and the early return keeps the -1 case safe in the new mode. If nothing is selected and mItemsSize is 0, down compares -1 < -1, which is false. In non-cyclic mode that returns, instead of setting the index to 0 and reaching the list access. Up at -1 compares -1 > 0, which is false, and also returns. With one or more items and the index at -1, down still steps to 0 as it does today. Cyclic mode keeps exactly its present branches, so nothing in that path changes.

Silently ignoring a press is not enough on its own. The user should see why the key does nothing, so I dim the key that cannot move. A new private method, updateNavigationButtons, works out upEnabled as mCyclicNavigation || mCurrentItemIndex > 0 and downEnabled as mCyclicNavigation || mCurrentItemIndex < mItemsSize - 1. It then applies both through a small helper that calls setEnabled and setAlpha on the Key. The panel adds the keys with addView, so they are views and both calls are plain View API. Disabled keys get an alpha of 0.4, kept in a named constant next to the other visual constants, and enabled keys get 1.0. In cyclic mode both flags are always true, so the keys keep full opacity and stay enabled, which is what they have today.

I do not count on setEnabled alone to block clicks. Key reports presses through its own OnKeyClickListener, and that probably does not check the enabled state. This is why the early return in handleSelectedItemChangedClicked is the real guard and the key state is only the visual cue. Even if a dimmed key still delivers keyClicked, the press does nothing.

As for where to refresh the key state: updateSelectedItemText already runs after every change of position, once after a scan fills the list in handleBarcodeScanned and once after each arrow press. Calling updateNavigationButtons at its end covers every path that can move the index, without adding calls at each site. The counter and the arrows then always describe the same position. After a scan with several matches in non-cyclic mode, the strip opens at "1/m" with the up key dimmed and the down key active, which is what the user should expect.

The setter needs one more detail. A screen might flip the option while the strip is open. If the setter only stored the flag, the keys would keep their old look until the next press that moves the index. So when the panel is VISIBLE the setter refreshes the key state straight away. While the panel is GONE there is nothing on screen to fix, and the next scan refreshes everything through updateSelectedItemText anyway.

For the single-match path, handleBarcodeScanned still marks the id, calls updateSelectedItemText and then hides the strip. In non-cyclic mode both keys are dimmed for that moment, since index 0 equals mItemsSize - 1. The strip is hidden right away, and the next scan with several matches recomputes both flags, so that state never lingers. I see no need to touch hideSelectedItemPanel. It clears the list and fires the close listener as before, and it does not need to restore key state because any later showing goes through a scan first.

Other things stay as they are: the up key's listener still passes false, the down key's listener true, and the key values 1 and 0 given to createSelectedItemButton are still ignored. The class comment at the top says the arrow keys simply move the index around the shared list. I extend that sentence so it says they wrap at either end unless cyclic navigation is switched off, and the javadoc on handleSelectedItemChangedClicked now describes both modes, with the three-item example for each.

A test should pin down several things. With the default setting, down from index 2 of 3 still lands on 0 and reports that id, and up from 0 lands on 2. With wrapping off, the same presses leave the index unchanged, call handleSelectedItemChanged zero times and leave the counter text unchanged. Presses away from the ends still move and report normally. The alpha and enabled state of each key should match the formulas above after a scan and after each press. Switching the option while the strip is visible should update the keys at once, and switching it while the strip is hidden should not throw.

I also rule out the other approach the code points to, which is hiding the arrow keys with setVisibility at the ends. The row has fixed-width keys followed by a label with weight 1, so removing a key would shift the counter sideways as the user steps through the list. Dimming keeps the layout steady and still shows clearly which direction is blocked.

@@ -3,7 +3,8 @@
  * cancel icon, so the user can step through every record that matches the code.
  * handleBarcodeScanned is the entry point: it normalises the text, asks the get-items listener to
  * fill mItemsIdsList, marks the first id through the mark-item listener and shows the strip. The
- * arrow keys move mCurrentItemIndex around that shared list. Hiding clears the list and fires the
+ * arrow keys move mCurrentItemIndex around that shared list, wrapping at either end unless cyclic
+ * navigation is switched off, in which case they stop there. Hiding clears the list and fires the
  * close listener. When nothing matches, the panel offers similar codes or shows a toast and beeps.
  */
 package pl.zallatia.android.opt.presentation.control;
@@ -81,6 +82,10 @@
 
     private static final Integer SELECTED_TEXT_COLOR = Color.BLACK;
     private static final int SPACER_WIDTH = DisplayMeasure.getInstance().scalePixelLength(2);
+    /**
+     * Opacity of an arrow key that cannot move further when cyclic navigation is off.
+     */
+    private static final float NAVIGATION_BUTTON_DISABLED_ALPHA = 0.4f;
 
 
     private String mBarCodeScannerPattern;
@@ -112,6 +117,12 @@
     private int mCurrentItemIndex;
 
     /**
+     * When true (the default) the arrow keys wrap around the ends of mItemsIdsList. When false
+     * they stop on the first and last item and the key pointing past the end is dimmed.
+     */
+    private boolean mCyclicNavigation = true;
+
+    /**
      * Shared list that the get-items listener fills in place. A new scan or hiding the panel
      * clears it.
      */
@@ -143,6 +154,22 @@
 
     public void setOpenListener(BarcodeFinderOpenListener openListener) {
         this.mOpenListener = openListener;
+    }
+
+    /**
+     * Switches wrap-around of the arrow keys on or off. When the strip is visible, the arrow keys
+     * are refreshed at once to match the new setting.
+     */
+    public void setCyclicNavigation(boolean cyclicNavigation) {
+        this.mCyclicNavigation = cyclicNavigation;
+
+        if (this.getVisibility() == View.VISIBLE) {
+            updateNavigationButtons();
+        }
+    }
+
+    public boolean isCyclicNavigation() {
+        return mCyclicNavigation;
     }
 
     /**
@@ -352,25 +379,34 @@
     }
 
     /**
-     * Moves the selection cyclically. With 3 items, "next" (true) from index 2 wraps to 0, and
-     * "previous" (false) from index 0 wraps to 2. It then reports the new id with its direction
-     * and refreshes the counter.
+     * Moves the selection. With cyclic navigation on (the default) and 3 items, "next" (true) from
+     * index 2 wraps to 0, and "previous" (false) from index 0 wraps to 2. With it off, the same
+     * presses leave the index where it is, report nothing and leave the counter unchanged. After
+     * a move it reports the new id with its direction and refreshes the counter and arrow keys.
      */
     protected void handleSelectedItemChangedClicked(boolean isDownButton) throws Exception {
         if (isDownButton == true) {
             if (mCurrentItemIndex < mItemsSize - 1) {
                 mCurrentItemIndex++;
             }
+            else if (mCyclicNavigation) {
+                mCurrentItemIndex = 0;
+            }
             else {
-                mCurrentItemIndex = 0;
+                // Already on the last item and wrapping is off.
+                return;
             }
         }
         else {
             if (mCurrentItemIndex > 0) {
                 mCurrentItemIndex --;
             }
+            else if (mCyclicNavigation) {
+                mCurrentItemIndex = mItemsSize - 1;
+            }
             else {
-                mCurrentItemIndex = mItemsSize - 1;
+                // Already on the first item and wrapping is off.
+                return;
             }
         }
 
@@ -461,6 +497,26 @@
         String text = String.valueOf(mCurrentItemIndex + 1) + "/" + String.valueOf(mItemsSize) + " " + FOUNDED_TEXT;
 
         mSelectedItemTextView.setText(text);
+
+        // The arrow keys follow the same position as the counter.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Keeps both arrow keys enabled when navigation wraps around. Otherwise dims and disables the
+     * up key on the first item and the down key on the last one.
+     */
+    private void updateNavigationButtons() {
+        boolean upEnabled = mCyclicNavigation || mCurrentItemIndex > 0;
+        boolean downEnabled = mCyclicNavigation || mCurrentItemIndex < mItemsSize - 1;
+
+        setNavigationButtonEnabled(mSelectedItemUpButton, upEnabled);
+        setNavigationButtonEnabled(mSelectedItemDownButton, downEnabled);
+    }
+
+    private void setNavigationButtonEnabled(Key button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : NAVIGATION_BUTTON_DISABLED_ALPHA);
     }
 
     private void hideSelectedItemPanel() throws LibraryException {
